Deserializing a PakBus data source only works for the two stream versions the class knows. If the stored version number is anything else, for example from a newer build or a damaged record, nothing after the version is read and no error is raised. The data source comes back with unset poll periods, node address and logger list, and the problem only shows up later in confusing ways. An unknown version should fail right away with a clear message that gives the number found. Streams of versions 1 and 2 must still read exactly as they do today.

Today `readObject` reads the version int and then has two branches, `if (ver == 1)` and `else if(ver == 2)`. Each branch reads the same first five items in the same order: `updatePeriodType`, `updatePeriods`, `quantize`, `nodeAddress` and the logger list. Version 2 then also reads `networkPollPeriodType` and `networkPollPeriods`, while version 1 sets them to `MILLISECONDS` and 100. There is no final `else`. Any other version number falls through both branches and the method returns normally after reading only the int.

That silent return is the gap. This class writes its own serialized data with `writeObject`, and deserialization probably does not run the field initializers or the constructor of this class. So an object read from a version-3 or corrupt stream would probably have `updatePeriodType` 0, `updatePeriods` 0, `quantize` false, `nodeAddress` 0, `dataloggers` null and both network poll fields 0. Nothing reports this at read time. The first symptom might be a `validate` that suddenly complains about a missing logger and non-positive periods, or a runtime that polls with a zero period. Neither points back to the stream version.

What I want is for an unknown version to stop deserialization right away with an `IOException`. The method already declares `IOException` and already wraps `ClassNotFoundException` in one, so this adds no new kind of failure for callers. Whatever loads the stored data already has to handle `IOException` from this method. The message should include the version number it found and say which versions can be read. Someone looking at a log can then tell straight away that the stored data and the running code do not match.

I also considered reading a newer version leniently: take the version-2 fields and let the rest of the block be skipped. That only helps if every future version appends fields and never reorders or reinterprets them. Nothing in the class promises that, so a lenient read could quietly fill fields with wrong values. Rejecting is the honest choice. It also matches how `jsonRead` already treats an unknown `networkPollPeriodType` code: it throws instead of guessing.

Since I am already changing this method, I will also merge the two branches into one shared read path. The version check comes first. Then the four common fields and the logger list are read once. After that, `ver == 1` sets the network poll defaults and the remaining case reads the two ints. That makes it obvious that both layouts share the same prefix, and the try/catch around the logger list appears only once. The order of reads for each accepted version stays exactly what it is now, so existing stored data reads the same. The `@SuppressWarnings("unchecked")` on the method is still needed for the list cast.

`writeObject` does not change. It still writes `version`, which is 2, followed by the seven fields in the same order. The stored format is untouched. Only the handling of versions this code never wrote changes. The comment on the `version` constant says `readObject` accepts versions 1 and 2. I will extend it to say that any other number is rejected. The class header comment also gets a short clause, so neither comment gives a false picture of the read side.

The edge cases are versions 0, negative values, and anything above 2. The check is written as `ver != 1 && ver != 2`, not as a range against `version`. If someone later raises `version` to 3 without adding a branch, the check will still reject 3 instead of treating it like version 2. Subclasses such as the serial and IP data sources have their own `readObject`. Those probably run after this one, and an exception here aborts the whole object read before they start. That is what I want, because a half-built base object is no use to them.

Two examples. A stream starting with version 1, then 2 (the `MINUTES` code), 5, false, 1000 and a one-entry logger list: the present code reads those values and sets `networkPollPeriodType` to `MILLISECONDS` and `networkPollPeriods` to 100. The new path gives the same values. A stream starting with version 3: the present code returns after the first int and leaves every field at its Java default, with `dataloggers` null. The new code throws an `IOException` whose message names version 3 and says only versions 1 and 2 can be read.

A test should round-trip a VO through `writeObject`/`readObject` and check all seven fields. It should also hand-build a version-1 stream and check that the network poll defaults are applied. Finally it should build streams with version 0 and version 3 and assert that an `IOException` is thrown and that the message contains the number. A version-2 stream with a logger list whose class cannot be resolved should still produce an `IOException` that wraps the `ClassNotFoundException`, as it does now.

Nothing else in the class is affected. Validation, the event type declarations, the export codes and the JSON handling do not touch the serialized form. The getters and setters used by the model class stay as they are, so the REST model sees the same values for every object that reads successfully.

@@ -2,7 +2,8 @@
  * Holds the saved settings shared by PakBus data sources: the poll period, quantize flag, this
  * node's network address, the datalogger list and the network handler's poll period. It validates
  * those settings and declares the data source's event types with their export codes. It carries
- * them through Java serialization with a version number. In JSON, the two period types travel as
+ * them through Java serialization with a version number, and refuses streams whose version it
+ * does not know. In JSON, the two period types travel as
  * text codes, while the other fields are handled through their JsonProperty annotations.
  */
 package com.tallaren.mango.pakbus.vo;
@@ -210,8 +211,8 @@
     //
     private static final long serialVersionUID = -1;
     /**
-     * readObject accepts version 1 and version 2. The write order in writeObject must match the
-     * version 2 branch read for read.
+     * readObject accepts version 1 and version 2 and rejects any other version number with an
+     * IOException. The write order in writeObject must match the version 2 read, field for field.
      */
     private static final int version = 2;
 
@@ -234,32 +235,31 @@
 	private void readObject(ObjectInputStream in) throws IOException {
         int ver = in.readInt();
 
+        // Only versions 1 and 2 are known. Any other number means the stream follows neither
+        // layout, so reading stops here instead of leaving the settings unset.
+        if (ver != 1 && ver != 2)
+            throw new IOException("Unsupported PakBus data source serialization version " + ver
+                    + ", only versions 1 and 2 can be read");
+
+        // Both versions start with the same fields, ending with the logger list.
+        updatePeriodType = in.readInt();
+        updatePeriods = in.readInt();
+        quantize = in.readBoolean();
+        nodeAddress = in.readShort();
+        try{
+        	this.dataloggers = (List<DataloggerConfiguration>) in.readObject();
+        }catch(ClassNotFoundException e){
+        	// readObject here declares only IOException, so a missing class for the logger
+        	// list is wrapped in one.
+        	throw new IOException(e);
+        }
+
         // Version 1 streams end after the logger list. They carry no network poll settings.
         if (ver == 1) {
-            updatePeriodType = in.readInt();
-            updatePeriods = in.readInt();
-            quantize = in.readBoolean();
-            nodeAddress = in.readShort();
-            try{
-            	this.dataloggers = (List<DataloggerConfiguration>) in.readObject();
-            }catch(ClassNotFoundException e){
-            	// readObject here declares only IOException, so a missing class for the logger
-            	// list is wrapped in one.
-            	throw new IOException(e);
-            }
             //Version 1 has no network poll settings, use the defaults
             this.networkPollPeriodType = Common.TimePeriods.MILLISECONDS;
             this.networkPollPeriods = 100;
-        }else if(ver == 2) {
-            updatePeriodType = in.readInt();
-            updatePeriods = in.readInt();
-            quantize = in.readBoolean();
-            nodeAddress = in.readShort();
-            try{
-            	this.dataloggers = (List<DataloggerConfiguration>) in.readObject();
-            }catch(ClassNotFoundException e){
-            	throw new IOException(e);
-            }
+        }else {
             // The two extra ints that version 2 appends after the logger list.
             networkPollPeriodType = in.readInt();
             networkPollPeriods = in.readInt();
